The collage tests only follow the happy path when the picker or the photo editor answer. Nothing checks what happens when the user backs out of either one. A cancelled picker must not open a collage, and a cancelled edit must leave the selected slot's photo alone.

Today the edit round trip is checked with one answer only. `nextRequest` hands back the request with code 106, and `receiveResult` replies `RESULT_OK` with a "PATH" extra, which then lands in slot 0. The picker is always answered through `pick`, which probably replies with files every time. Backing out of either screen gives `RESULT_CANCELED` and no data intent. The result handler probably reads the data intent without looking at the code, so a cancel could throw. It could also put a null path into the slot or open an empty collage, and no test would notice.

I want two new cases, each placed beside the case it mirrors. Each one answers the real request that `nextRequest` returns, using `receiveResult` with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back. I am not adding a cancel option to `pick`. That helper belongs to the shared support code, and the cancel path only needs `receiveResult`, which this file already calls in the same way.

For the picker, the case taps row 0 and grants storage. It first asserts that the request it holds really is `ACTION_GET_CONTENT`, so a wrong request cannot make the test pass by accident. It then cancels and idles, so any fragment transaction would commit before the lookup. After that it asserts that no `PhotoFrameFrag` is found by tag and that the home grid is still visible.

For the editor, the case opens the two-photo collage, selects slot 0 and taps `bEdit`. It checks again that the request code is 106. Then it cancels. I record slot 0's `imageUrl` before the cancel instead of assuming it equals a's path, so the check does not depend on how photos are spread over the slots. The expected result is that the value stays the same, for example the path of a.jpg, and does not become null. I also check that `selectedImages.get(0)` did not change, because a later relayout reads from that list. No existing check is loosened.

@@ -187,6 +187,21 @@
         // that was selected.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", edited.getPath()));
         assertEquals(edited.getPath(), slot(collage, 0).imageUrl);
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheSelectedSlotsPhoto() throws Exception {
+        PhotoFrameFrag collage = openCollage(writeImage(pictures, "a.jpg"), writeImage(pictures, "b.jpg"));
+        slot(collage, 0).imageView.performClick();
+        String before = slot(collage, 0).imageUrl;
+        String listedBefore = collage.selectedImages.get(0);
+        click(collage.getView().findViewById(R.id.bEdit));
+        ShadowActivity.IntentForResult edit = nextRequest(main);
+        assertEquals(106, edit.requestCode);
+        // Backing out of the editor gives RESULT_CANCELED and no data; the slot and the list stay.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, slot(collage, 0).imageUrl);
+        assertEquals(listedBefore, collage.selectedImages.get(0));
     }
 
     @Test
@@ -240,6 +255,19 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoCollage() {
+        tapTemplate(0);
+        grantStorage(main);
+        ShadowActivity.IntentForResult picker = nextRequest(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data; the home grid stays.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PhotoFrameFrag.class.getName()));
+        assertTrue(home().isVisible());
+    }
+
+    @Test
     public void shareToAMissingAppSaysSoAndToAnInstalledOneSends() throws Exception {
         // The saved image goes into the folder DeviceNameProvider returns, and DoneFragment is
         // opened on it directly, without making a collage.
